A DCC payment response exposes its amounts, DCC disclaimer, print data and transaction information through getters. The result code, the time stamp, the general disclaimer and the customer data cannot be read directly. Callers have to rebuild the XML to get them. All parsed fields should be readable.

Today the getter section carries a comment admitting that resultCode, timeStamp, disclaimer and customerData have no getter and reach callers only through toElement. A caller who wants to know whether the terminal accepted the payment, or when it answered, has to turn the object back into an XmlElement and dig the ResultCode or TimeStamp child out by name. It then re-parses text that the class has already parsed once. The same applies to the plain disclaimer and the customer data block, although its DCC sibling already has getDccDisclaimer. This is a real gap in what the class offers, and the comment makes it explicit.

I will add plain getters that return the stored fields as they are: getCustomerData, getDisclaimer, getResultCode and getTimeStamp. Each one follows the shape of the existing getters. The comment then becomes false, so it goes. I am not adding derived helpers such as a success check on the result code. Nothing in this class says which codes mean success, so that decision belongs to callers. I am also keeping the key methods as they are, because KeyedElementAdapter callers depend on function, function group and sequence number.

The return types match the fields. getResultCode returns Long rather than long, so a missing ResultCode child stays visible as null. It is not folded into 0. The constructor probably still maps empty text to 0L, so callers can tell absent from empty. getTimeStamp hands out the DateTime object itself, the same way getAmount and getPrintData hand out their blocks. DateTime is already imported, so no import is needed. The getters stay in alphabetical order. Nothing about toElement or parsing changes, so round trips keep their output.

Take a response whose ResultCode child holds "5" and whose talteza:Disclaimer holds "text". Today neither value is reachable except through toElement(). Afterwards getResultCode() returns 5L and getDisclaimer() returns "text". For a response without a TimeStamp child, getTimeStamp() returns null. A test should pin these cases, along with getCustomerData() being null when the block is absent.

@@ -148,16 +148,28 @@
 		return amountSaldo;
 	}
 
-	/**
-	 * resultCode, timeStamp, disclaimer and customerData have no getter here and reach callers
-	 * only through toElement.
-	 */
+	public CustomerData getCustomerData() {
+		return customerData;
+	}
+
 	public String getDccDisclaimer() {
 		return dccDisclaimer;
 	}
 
+	public String getDisclaimer() {
+		return disclaimer;
+	}
+
 	public PrintData getPrintData() {
 		return printData;
+	}
+
+	public Long getResultCode() {
+		return resultCode;
+	}
+
+	public DateTime getTimeStamp() {
+		return timeStamp;
 	}
 
 	public TransactionInformation getTransactionInformation() {
